The wallet picker reads every enabled wallet from the database on the main thread while the screen is opening. The list is ordered by sortIndex and then by newest createTime. With many wallets, or on a slow device, this blocks the first frame and the picker feels sluggish. That matters because both transfer screens open it mid-flow.

The lookup should run off the main thread, and the list should fill in once the rows arrive. Filter, order, empty-state handling and the returned extras stay the same. If a refresh is overtaken by a newer one, or arrives after the screen is closing, its result must be ignored.

Right now refreshData runs LitePal.where("enable=?", "1").order("sortIndex, createTime desc").find(AccountWallet.class) directly on the calling thread. initData calls refreshData at the end of setup, so the query runs on the main thread while the activity is being built. The first frame cannot be drawn until the database has been opened, the rows read, and each one turned into an AccountWallet object. This is the one piece of real work on the screen's open path. Both transfer screens start this picker for a result partway through their flow, so this cost is paid every time a user changes a wallet on a transfer.

I want to move only the query to a worker thread and deliver the result back on the main thread. The filter, the sort order, the call to walletAdapter.setData and the CollectionUtil.isEmpty rule for ll_no_data all stay exactly as they are. Nothing a caller gets back changes: the click listener still builds the same intent with walletId, walletType, walletName, iconColor and iconName.

The code suggests two ways to do this. LitePal has its own async find variants, but their callback shapes have differed between library versions, and nothing in this class uses them yet. A plain Thread that posts back through the activity's runOnUiThread uses only the platform, and its behaviour is obvious to read. I will give the thread a name so it is easy to recognise. I am not adding an executor field or a lifecycle hook. One short query per refresh does not justify more machinery.

Going asynchronous raises two problems. First, refreshData is public and overrides the base activity's method, so it could probably be called again before an earlier query finishes. Results could then arrive out of order and an older list could overwrite a newer one. To prevent that, I keep an int counter, refreshGeneration, that is only touched on the main thread. Each call increments it and captures its own value. The posted block applies the list only if its captured value still equals the field. Second, the user can back out while the query runs, so the posted block also returns early when isFinishing() is true.

Here is an example. A first refresh takes generation 1, and a second refresh taken shortly after gets generation 2. If the second query returns first, its list is applied. When the first query returns later, 1 is not equal to 2, so its list is dropped and the screen keeps the newer data. In the common single-refresh case with three enabled wallets, generation 1 matches, setData receives those three wallets in the same order as today, and ll_no_data becomes GONE. With zero enabled wallets, the empty list makes ll_no_data VISIBLE, exactly as the current code does.

As a small related saving, I cache the ll_no_data view in initViews next to titleBar and recyclerView. Then the delivery block does not look it up again on every refresh. The base activity probably calls initView before initData, because initData already relies on titleBar being set. So noDataView will exist before the first result is posted.

There is one visible difference. For a moment after opening, the list is empty until the rows arrive, and ll_no_data keeps whatever state the layout gives it until the query result decides it. A tap in that window is already harmless. The click listener checks that walletAdapter.getData() is non-null and that the position is in range. Since the adapter is built with null, getData probably returns null until setData runs. So that check covers the window and needs no change. If the query throws, it now throws on the worker thread instead of the main thread. Either way it is an uncaught failure, just as it is today. I also update the header comment so it says where the query runs and that stale results are dropped. The comment in initData about creating walletAdapter before refreshData stays true, because the posted block reads walletAdapter.

A test should check several things. The list shown after loading matches the enabled wallets in sortIndex order, with newer createTime first on ties. ll_no_data is VISIBLE only when no wallet is enabled. When two refreshes overlap, the newer one's data ends up on screen. No result is applied after the activity has started finishing. Tapping a row still returns RESULT_OK with the same five extras, including the "Cash(daily)" style name when a note is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled wallets so the user can pick one, and returns the choice to the caller.
- * refreshData queries LitePal for rows with enable 1, ordered by sortIndex and then newest
- * createTime first. It feeds them to the adapter and shows a no-data view when the list is empty.
+ * refreshData queries LitePal on a worker thread for rows with enable 1, ordered by sortIndex and
+ * then newest createTime first. Back on the main thread it feeds them to the adapter and shows a
+ * no-data view when the list is empty; results of an older refresh or a finishing screen are dropped.
  * Tapping a row puts the wallet's id, type, display name, icon colour and icon name into a
  * RESULT_OK intent and closes. The adapter is built in initData and its click listener is attached
  * in initEvent, so initData must run before initEvent.
@@ -45,6 +46,14 @@
      * Created in initData; refreshData and the click listener both read it.
      */
     private AccountWalletChooseAdapter walletAdapter;
+    /**
+     * Cached in initViews so each refresh result does not look it up again.
+     */
+    private View noDataView;
+    /**
+     * Bumped on the main thread by every refreshData call; only the newest query may deliver.
+     */
+    private int refreshGeneration;
 
     /**
      * 夜间模式
@@ -70,20 +79,38 @@
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.rv);
+        noDataView = findViewById(R.id.ll_no_data);
     }
 
     @Override
     public void refreshData(String... strs) {
         super.refreshData(strs);
-        // Keeps only rows whose enable column is 1. Sorting is by sortIndex ascending, and ties go
-        // to the most recently created wallet first.
-        List<AccountWallet> walletList = LitePal.where("enable=?", "1")
-                .order("sortIndex, createTime desc")
-                .find(AccountWallet.class);
-        walletAdapter.setData(walletList);
-        // The ll_no_data view is shown when CollectionUtil reports the list as empty, and hidden
-        // otherwise.
-        findViewById(R.id.ll_no_data).setVisibility(CollectionUtil.isEmpty(walletList) ? View.VISIBLE : View.GONE);
+        // Each call gets its own generation number; only the newest query may deliver its result.
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps only rows whose enable column is 1. Sorting is by sortIndex ascending, and ties go
+                // to the most recently created wallet first. The query runs off the main thread so the
+                // screen can draw while the database is read.
+                final List<AccountWallet> walletList = LitePal.where("enable=?", "1")
+                        .order("sortIndex, createTime desc")
+                        .find(AccountWallet.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a closing screen makes this result stale, so drop it.
+                        if (generation != refreshGeneration || isFinishing()) {
+                            return;
+                        }
+                        walletAdapter.setData(walletList);
+                        // The ll_no_data view is shown when CollectionUtil reports the list as empty, and hidden
+                        // otherwise.
+                        noDataView.setVisibility(CollectionUtil.isEmpty(walletList) ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }, "choose-wallet-query").start();
     }
 
     @Override
